The exam result screen repeats its one-time actions whenever it is recreated. On a pass with a certificate name it opens the certificate dialog as soon as the result loads. After a rotation, or after the system restores the activity, it opens that dialog again on top of the restored result. It also replays the two-second pointer rotation from zero. The screen should remember that the dialog was already opened automatically and that the pointer already reached its final angle. A recreated screen should then show the finished result. The certificate button must keep working as it does today.

Today processLogic works everything out from the ExamResultBean in the intent. For a score of at least 90, with a non-empty identity and a non-empty certificate user name, it sets getCer and calls showCer at once. showCer starts the certificate dialog activity with a bottom-to-top transition. Both branches end in animCircletriangle. That method sets up a RotateAnimation from 0 to the computed offset, with a duration of 2000, fill-after, and an accelerating interpolator, and starts it on the pointer container. None of this is tied to any state that lives longer than the activity instance. The inputs are the intent extra and the user's identity from MyApplication, and the intent survives recreation.

That is the cause of the problem. The intent survives a configuration change or process restore, so processLogic probably runs again on the new instance with the same bean and takes the same branch. For the passing case with a certificate, showCer is called again and the dialog slides in a second time. The user already saw it, and may already have closed it or left it on top. The pointer animation also starts again from 0. The guarded RxBus register in processLogic suggests processLogic may be called more than once even within one instance. If so, the automatic dialog would be fired again in that case too.

I want two facts to persist. The first is whether the automatic certificate dialog has been opened for this result. The second is whether the pointer rotation has played to its end. The class already declares an isStartActivity field that nothing uses. Its name fits the first fact exactly, so I give it that meaning and document it instead of adding a second flag with the same job. For the second fact I add animFinished. I also add two private key constants for the bundle, and a constant for the rotation duration, so the number 2000 is named once.

Where to read the flags back matters. ButterKnife.bind runs after super.onCreate, and processLogic touches bound views. So processLogic probably runs at some point after loadLayoutView in the base class's start-up sequence. loadLayoutView is the hook that already receives the savedInstanceState bundle, and it has to run before anything can read the layout. It is the natural place to restore the flags, before processLogic looks at them. I keep setContentView first and then call a small restore method. On a first start that method sees a null bundle and leaves both flags false, so a first start behaves exactly as it does now. The writing side is a new onSaveInstanceState override that calls super and then puts both booleans under the two keys.

For the dialog I do not change showCer itself, because the certificate button in onClick also calls it when upTo90 is true. That button must still open the dialog every time the user taps it, including after recreation. Instead, the automatic call in processLogic goes through a new showCerOnce. It returns immediately if isStartActivity is already set. Otherwise it sets the flag and then calls showCer. Setting the flag before starting the dialog keeps a repeated processLogic call from slipping through. The comment above that call says the dialog opens as soon as the result loads. I extend it to say this happens only the first time, and I mend the file header, which says the screen may open the dialog at once.

I considered an alternative: skip the whole automatic block in processLogic when restoring. That would also skip setting getCer and the button visibility. Then the restored screen would lose the "查看证书" label and the visible second button. The labels, colours and flags are cheap to recompute and must be recomputed on a fresh view hierarchy, so only the side effect that reaches outside the screen gets the guard.

For the pointer I also avoid skipping the animation entirely. The pointer's resting angle comes only from the RotateAnimation with fill-after. The container has no rotation of its own, so skipping the animation would leave the pointer at 0 on a restored screen. Instead I keep building the same RotateAnimation with the same offset and pivot. I set its duration to 0 when animFinished is true and to the 2000 constant otherwise. A zero-duration animation reaches its end on the first frame, and fill-after then holds the pointer at the offset, which is the end state the user last saw. An AnimationListener sets animFinished in onAnimationEnd, so the flag becomes true only after the rotation has actually finished. The comment about fill-after mentions "the 2000 ms accelerating rotation". It would be wrong for the instant case, so I reword it to talk about the rotation in general.

Here is one worked example. Take a score of 95 from a user with an identity and a certificate name. Today the first start opens the dialog and rotates the pointer from 0 to 2.65 × 95 + 10 = 261.75 degrees over 2000 ms. After a rotation to landscape the dialog opens again and the pointer sweeps from 0 to 261.75 again. With the new lines the first start is identical. After the rotation, isStartActivity comes back as true, so showCerOnce does nothing. animFinished comes back as true, so the pointer is placed at 261.75 without sweeping. The button still reads "查看证书", and tapping it opens the dialog through showCer as before.

A second example is a score of 80. The fail branch never reaches showCerOnce, so isStartActivity stays false and is saved as false. That does no harm. The rotation goes to 2.65 × 80 + 10 = 222 degrees. After recreation it appears at 222 at once, provided the first rotation had ended before the state was saved.

That proviso is the main edge case. If the screen is recreated while the rotation is still running, onSaveInstanceState stores animFinished as false, because onAnimationEnd has not fired yet. The restored screen then plays the full rotation again. I think that is right: the user never saw the end state, so the rotation replays rather than jumping to a position the user never saw it reach. Whatever the listener might do while the old instance is torn down happens after the state was saved, so it cannot corrupt what is stored.

A score of 0 gives an offset of 0. The animation still runs from 0 to 0 and still ends, so the flag is set and a restore behaves the same way. A passing user with an identity but no certificate name never reaches the automatic dialog, and the button keeps whatever the layout gives it, as today.

The ring is not part of this change. cipProgress.setValue is called as before, and how that view animates its own value is up to the library. The Glide gif load, the RxBus handling, the onClick routing and the text comparisons for button one all stay exactly as they are. Only two booleans go into the bundle. The bean and everything shown from it still come from the intent extra.

Nothing the existing callers do changes. Activity_Exam still starts this screen with the same intent and the same "ExamResultBean" extra. The generated view binding still binds the same fields and the same onClick method, because no bound field or the method signature changes. The public surface of the class is untouched apart from the protected onSaveInstanceState override.

A test should pin down three things. Launch the screen with a bean scoring 95 with a certificate name, wait past the rotation, then recreate the activity: Activity_ExamDialog must be started exactly once, and after recreation the pointer container's animation must have a duration of 0. Recreate before 2000 ms have passed: the new animation must again have the full duration. Tap the second button after recreation: the dialog must still open.

@@ -2,8 +2,11 @@
  * Shows the result screen of a mock exam from an ExamResultBean passed in the intent under the key
  * "ExamResultBean". processLogic chooses the pass or fail layout by whether the score is at least
  * 90 and sets the labels and flags that onClick later reads. It may open the certificate dialog at
- * once, then animCircletriangle colours the progress ring and rotates the pointer in proportion to
- * the score. RxBus registration happens in processLogic and is undone in onDestroy. onClick routes
+ * once, but only the first time for this result, then animCircletriangle colours the progress ring
+ * and rotates the pointer in proportion to the score. Whether the dialog has been opened and whether
+ * the rotation has ended are kept in the saved instance state, so a recreated screen neither reopens
+ * the dialog nor replays the rotation. RxBus registration happens in processLogic and is undone in
+ * onDestroy. onClick routes
  * the back button and the two bottom buttons using the button text and the upTo90 flag.
  */
 package com.alrilor.mh.app.question.activity;
@@ -106,7 +109,20 @@
      * exam.
      */
     private boolean upTo90 = false; // 达到90标标志
+    /**
+     * Set once the certificate dialog has been opened automatically, so that neither a repeated
+     * processLogic call nor a recreated screen opens it a second time.
+     */
     private boolean isStartActivity;
+    /**
+     * Set when the pointer rotation has run to its end; a restored screen then places the pointer
+     * at its final angle at once instead of replaying the whole rotation.
+     */
+    private boolean animFinished = false;
+
+    private static final String KEY_CER_STARTED = "cer_started";
+    private static final String KEY_ANIM_FINISHED = "anim_finished";
+    private static final long ROTATE_DURATION = 2000;
 
     private ArrayList<AidClassBean> aidClassList = new ArrayList<>();
 
@@ -127,6 +143,19 @@
     @Override
     protected void loadLayoutView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_exam_new_result);
+        restoreResultState(savedInstanceState);
+    }
+
+    /**
+     * Reads back the flags written by onSaveInstanceState. A first start passes null and keeps
+     * both flags false, so it behaves as before.
+     */
+    private void restoreResultState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isStartActivity = savedInstanceState.getBoolean(KEY_CER_STARTED, false);
+        animFinished = savedInstanceState.getBoolean(KEY_ANIM_FINISHED, false);
     }
 
     @Override
@@ -161,8 +190,9 @@
                     tvBottomBtnTwo.setVisibility(View.VISIBLE);
                     getCer = true;
                     // The certificate dialog opens as soon as the result loads, not only when the
-                    // button is tapped.
-                    showCer();
+                    // button is tapped, but only the first time; a recreated screen or a repeated
+                    // processLogic call leaves it closed.
+                    showCerOnce();
                 }
             } else {
                 tvBottomBtnTwo.setVisibility(View.GONE);
@@ -200,6 +230,19 @@
             animCircletriangle(examResultBean.getFraction());
         }
 
+    }
+
+    /**
+     * Opens the certificate dialog automatically at most once for this result. The flag is set
+     * before the dialog starts and survives recreation through onSaveInstanceState; the button in
+     * onClick still calls showCer directly and opens the dialog on every tap.
+     */
+    private void showCerOnce() {
+        if (isStartActivity) {
+            return;
+        }
+        isStartActivity = true;
+        showCer();
     }
 
     /**
@@ -272,11 +315,29 @@
         AccelerateInterpolator decelerateInterpolator = new AccelerateInterpolator();
 
         rotateAnimation.setInterpolator(decelerateInterpolator);
-        rotateAnimation.setDuration(2000);
-
-        // Without fill-after the pointer would snap back to 0 when the 2000 ms accelerating
-        // rotation ends.
+        // A screen whose rotation already ran to the end jumps straight to offset instead of
+        // playing the accelerating rotation again; otherwise it rotates over ROTATE_DURATION.
+        rotateAnimation.setDuration(animFinished ? 0 : ROTATE_DURATION);
+
+        // Without fill-after the pointer would snap back to 0 when the rotation ends, whether it
+        // ran over its full duration or was placed at once.
         rotateAnimation.setFillAfter(true);
+        // The flag is only set once the rotation really ends, so a screen saved mid-rotation plays
+        // it again in full after recreation.
+        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animFinished = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         rlRotatotriangle.startAnimation(rotateAnimation);
 
         Glide.with(this).asGif().load(R.drawable.iv_bg_gif).into(ivImageGifImage);
@@ -327,6 +388,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two flags are stored; the bean and everything shown from it come back from the
+        // intent extra when processLogic runs again.
+        outState.putBoolean(KEY_CER_STARTED, isStartActivity);
+        outState.putBoolean(KEY_ANIM_FINISHED, animFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy mirrors the guarded register in processLogic.
         if (RxBus.getInstance().isRegistered(this)) {
